The game details screen always leaves the tab pager wherever a fresh adapter puts it, which is the first tab. A screen that links to a game cannot ask for the F2F or standings tab, and a reader on one of those tabs loses their place when the game is reloaded. Let callers pass an optional `tabType` argument holding a `TabType` that decides the tab shown on the first load, and keep the current tab on later loads. Returning to the screen must not reapply the argument. Without it, the first load behaves as today.

Each time a game arrives, the fragment saves it and calls `setupViewPager` with a newly built `MainTabsPagerAdapter`. Nothing around that call reads which page was selected beforehand, and nothing selects a page afterwards. The only place that picks a page is `onChangeTab`, which reacts to a request made while the screen is already open.

That leaves two gaps with one cause: loading a game has no notion of which tab should be on screen. A caller that wants to land on standings has no way to say so, and a reload replaces the adapter under a reader who has already moved to another tab. `setupViewPager` belongs to the base class and probably assigns the adapter directly. A standard `ViewPager` goes back to position 0 when that happens.

I want one decision per load, taken before the adapter changes and applied after it. `takePageToShow` makes the decision and `showPageIfPresent` applies it. The order matters, because reading `currentItem` after `setupViewPager` would only return the position that the new adapter starts from.

For the caller's choice I use an optional entry in the fragment's arguments, under the key `tabType`. A constructor parameter is the obvious alternative, but the rest of the program finds this fragment as a primary navigation fragment, so the framework creates it and arguments are the natural channel. They also survive recreation without extra work. The class name and its construction stay as they are.

The value is a `TabType`, because `onChangeTab` already speaks in that type. Asking callers for a raw page number would spread the pager's positions through the program. I read it with `getSerializable` and a safe cast, which assumes that `TabType` is an enum. That is probably so, but it has to be checked. A missing value or one of another type becomes null and simply means that there is no preference.

The positions 1 for `F2F` and 2 for `STANDINGS` are literals inside `onChangeTab` today. The initial tab needs the same mapping, so I move it into `pageOf`, which returns null for every other tab type. `onChangeTab` then scrolls smoothly to the same pages as before and still does nothing for the remaining types. Two copies of those numbers would sooner or later disagree.

Take a caller that passes `TabType.STANDINGS`. Under the present lines nothing reads the value, so the first load shows page 0. Under the new lines `takePageToShow` returns 2, and with an adapter of three pages `showPageIfPresent` calls `setCurrentItem(2, false)`. I leave the animation off, because the reader should see the requested tab at once instead of watching the pager travel to it.

Now take a reader on page 1 when a second game arrives. Today the new adapter goes in and the pager is probably back on page 0. With the change, the pager already has an adapter, so `takePageToShow` returns its `currentItem`, 1, and that page is selected again once the new adapter is in place. If the reader is on page 0, the same path selects page 0, which changes nothing.

The new adapter may have fewer pages than the old one. `ViewPager` clamps a position that is too large to the last page, so a request for standings with only two pages would quietly show F2F. I compare the page with the adapter's `count` first: with page 2 and a count of 2, the condition `page < count` is false and the pager stays on its first page. I also skip the selection when `hasEnoughContentForDetailsTab` is false, because `hasTabs` is false then and the reader might have no tab strip to get back with.

The requested tab must count only once. If it applied to every load, a reload would pull the reader back to standings after they had moved elsewhere. The flag `initialTabTaken` becomes true on the first load, even when the requested page does not exist. Waiting for a later game that has the page would move the reader in the middle of reading, which is worse than ignoring the request.

The flag has to outlive the fragment instance as well. I considered checking whether `savedInstanceState` is null in `onActivityCreated`, but that is wrong in both directions. A fragment coming back from the back stack can get a null bundle although its tab was used long ago, and a rotation before the first load gives a non-null bundle although the tab was never used. Saving the flag itself answers the question in both cases.

I restore the flag in `onCreate` and not in `onActivityCreated`. A fragment on the back stack can be recreated without its view and then saved again, so `onActivityCreated` may never run in between. Restoring it there would write false over a saved true, and the caller's tab would come back unexpectedly.

When the view is new, the pager has no adapter yet, and once the flag is true `takePageToShow` returns null. That is deliberate. `ViewPager` holds the position from its own saved state and applies it when the first adapter arrives, so selecting page 0 there would destroy a position that the widget is about to restore. `WrappedHeightViewPager` is probably a plain subclass in this respect.

Tests should pin down the first load with `F2F`, with `STANDINGS`, with a type that has no page, and with no argument, where the pager stays on its first page. A second game arriving while page 1 is selected should leave page 1 selected, including when the argument asked for standings. A further case should recreate the fragment before and after the first load and check that the argument applies only in the former. An adapter with two pages should show page 0 when standings is requested, which guards against the clamping.

@@ -6,6 +6,10 @@
  * from serviceConnected and the loaded game, so both paths call startListeningGame and whichever
  * arrives last starts it. Each network state change and the request start and end are logged to
  * analytics.
+ *
+ * Every loaded game gets a new pager adapter, so showDetails also decides which tab is on screen
+ * afterwards. The first load shows the tab named by the optional "tabType" argument, and later
+ * loads, such as the one made by forceUpdate, keep the tab that was selected before them.
  */
 package score777.slg.com.score777.ui.gamedetails
 
@@ -41,6 +45,25 @@
 
 class GameDetailsFragment : BaseDetailsFragment(), OnChangeTabListener {
 
+    companion object {
+        /**
+         * Key of the optional argument that holds the TabType to show on the first load. Without
+         * it, or with a tab type that has no page of its own, the pager opens on its first page.
+         */
+        const val ARG_TAB_TYPE = "tabType"
+
+        /**
+         * Saved state key of initialTabTaken.
+         */
+        private const val STATE_INITIAL_TAB_TAKEN = "initialTabTaken"
+
+        /**
+         * Positions of the tabs in the pager; page 0 is the one a new adapter starts on.
+         */
+        private const val F2F_PAGE = 1
+        private const val STANDINGS_PAGE = 2
+    }
+
     private lateinit var favoriteGamesViewModel: FavoriteGamesViewModel
     private lateinit var gameViewModel: GameDetailsViewModel
     /**
@@ -52,6 +75,11 @@
      * this is null.
      */
     private var game: Game? = null
+    /**
+     * True once a loaded game has used up the "tabType" argument. It is kept in the saved state,
+     * so the argument is not applied again when the user returns to a recreated screen.
+     */
+    private var initialTabTaken = false
 
     /**
      * The result is not returned here; it comes back through gameObserver, and only a game with a
@@ -81,10 +109,17 @@
             // given only the game id.
             gameViewModel.saveGameIntoRepo(game)
             val hasEnoughContentForDetailsTab = game.hasEnoughContentForDetailsTab()
+            // Must be read before setupViewPager, because the new adapter replaces the one that
+            // the current page belongs to.
+            val pageToShow = takePageToShow()
             setupViewPager(
                 hasTabs = hasEnoughContentForDetailsTab,
                 pagerAdapter = MainTabsPagerAdapter(resources, childFragmentManager, game)
             )
+            // Without tabs the user could not get back from another page, so the first one stays.
+            if (hasEnoughContentForDetailsTab) {
+                showPageIfPresent(pageToShow)
+            }
 
             // The short header fills the collapsed toolbar container, and the full header fills
             // the expanded one.
@@ -95,6 +130,55 @@
         }
     }
 
+    /**
+     * Needs the fragment view to exist because the lookup goes through requireView.
+     */
+    private fun findTabsPager(): WrappedHeightViewPager {
+        return requireView().findViewById<WrappedHeightViewPager>(com.dorbeno.app.R.id.details_view_pager)
+    }
+
+    /**
+     * Null means that the tab type has no page that can be selected by name.
+     */
+    private fun pageOf(tabType: TabType): Int? {
+        return when (tabType) {
+            TabType.F2F -> F2F_PAGE
+            TabType.STANDINGS -> STANDINGS_PAGE
+            else -> null
+        }
+    }
+
+    /**
+     * Called by showDetails once per loaded game. The first call uses up the "tabType" argument,
+     * even if its page turns out to be missing, so a later load never moves the user to it.
+     */
+    private fun takePageToShow(): Int? {
+        if (!initialTabTaken) {
+            initialTabTaken = true
+            val initialTab = arguments?.getSerializable(ARG_TAB_TYPE) as? TabType
+            val initialPage = initialTab?.let { pageOf(it) }
+            if (initialPage != null) {
+                return initialPage
+            }
+        }
+        val viewPager = findTabsPager()
+        // A pager without an adapter belongs to a new view. It may still restore a position from
+        // its own saved state, so no page is chosen for it here.
+        return if (viewPager.adapter != null) viewPager.currentItem else null
+    }
+
+    /**
+     * The pager would clamp a position that is too large to its last page and show an unrelated
+     * tab, so a page that the new adapter does not have is ignored instead.
+     */
+    private fun showPageIfPresent(page: Int?) {
+        val viewPager = findTabsPager()
+        val count = viewPager.adapter?.count ?: 0
+        if (page != null && page < count) {
+            viewPager.setCurrentItem(page, false)
+        }
+    }
+
     private fun showHeader(game: Game) {
         commitFragment(
             placeResId = R.id.expanded_fragment_container,
@@ -127,6 +211,23 @@
      */
     override fun forceUpdate() {
         requestData()
+    }
+
+    /**
+     * The flag is restored here and not in onActivityCreated, because a fragment on the back stack
+     * can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialTabTaken = savedInstanceState?.getBoolean(STATE_INITIAL_TAB_TAKEN) ?: false
+    }
+
+    /**
+     * Only the flag is saved; the selected page itself is part of the pager's own view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_TAB_TAKEN, initialTabTaken)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -154,11 +255,9 @@
      * tab type leaves the pager as it is.
      */
     override fun onChangeTab(tabType: TabType) {
-        val viewPager = requireView().findViewById<WrappedHeightViewPager>(com.dorbeno.app.R.id.details_view_pager)
-        when (tabType) {
-            TabType.F2F -> viewPager.setCurrentItem(1, true)
-            TabType.STANDINGS -> viewPager.setCurrentItem(2, true)
-            else -> Unit
+        val viewPager = findTabsPager()
+        pageOf(tabType)?.let { page ->
+            viewPager.setCurrentItem(page, true)
         }
     }
 
